The countdown on the order details screen can show the wrong time. Any remaining time of a day or more loses its whole days, so exactly 24 hours left reads as "还剩0秒". When the countdown ends, the text stays stuck at the last tick, usually "还剩1秒". If the countdown is started a second time, the old timer keeps running alongside the new one. The countdown text should always match the real remaining time: show whole days when there are any, end on a zero state, and have only one countdown driving it.

The presenter builds a `CountDownTimer` in `startTime` that ticks every 1000 ms. On each tick it hands `getTimeStr(millisUntilFinished)` to the view's `handleTime`. `getTimeStr` splits milliseconds into hours, minutes and seconds. It takes hours modulo 24 and has no larger unit, so anything from a day up loses its whole days.

Two examples show the cost. For 86,400,000 ms the current code gets hours = 24 % 24 = 0, minutes = 0 and seconds = 0, so it falls through to "还剩0秒" while a full day is left. For 90,061,000 ms (90061 s) it gets hours = 25 % 24 = 1, minutes = 1501 % 60 = 1 and seconds = 1, so it shows "还剩1时1分1秒" and drops the day. Order deadlines such as automatic confirmation can easily be more than a day away, so this is a real gap.

The second problem sits in `onFinish`. It is empty, and the comment above the timer says so: the last text shown stays on screen. The last tick probably comes with somewhat more than one second left, so the screen ends on "还剩1秒" and never reaches zero. The time is up, yet the user is told a second remains. The text should settle on "还剩0秒". I can produce that with `getTimeStr(0)`, which goes through the seconds-only branch. I will reuse `handleTime`, the view method the timer already calls, rather than inventing a new callback on `IOrderDetailsView`. The interface belongs to the view layer and the activity implements it, so adding a method there would reach beyond this presenter. `onFinish` needs the same `isViewAttached()` check that `onTick` has, because the countdown can end after the screen is gone.

Third, `startTime` overwrites `timer` without stopping whatever was there. If the activity starts the countdown again, for example after reloading order data, the old timer keeps ticking. `cancel()` then stops only the newer timer, and the two write alternating values to the same text. Cancelling any existing timer at the top of `startTime` keeps exactly one countdown in charge. It uses the same null check that `cancel()` already relies on, since `timer` is null until the first start.

For the day unit I considered keeping three units and simply dropping the `% 24`, which would show "还剩25时1分1秒". It would be correct, but it reads poorly for deadlines several days out. It also breaks the existing pattern where each unit is capped by the next larger one. So I will add a `days` value, computed as mss / 1000 / 60 / 60 / 24 with no modulo, and keep hours modulo 24. When days is above zero, the text leads with "天" and then shows hours, minutes and seconds in full, the same way the hours branch keeps zero minutes. The existing branches stay exactly as they are for anything under a day. The documented example 3,725,000 ms still gives "还剩1时2分5秒". With the new branch, 86,400,000 ms gives "还剩1天0时0分0秒" and 90,061,000 ms gives "还剩1天1时1分1秒".

Edge cases: a zero or negative `time` passed to `startTime` probably makes the timer finish at once. The new `onFinish` then shows "还剩0秒", which is an improvement over leaving whatever was there. Repeated `startTime` calls now cancel the previous timer first. `cancel()` needs no change, because it already cancels the single field. The class comment about a one-second countdown sending formatted text stays true. The comment inside `startTime` becomes false, so I will rewrite it, and the doc on `getTimeStr` gains the day example.

A test should pin down `getTimeStr` at the boundaries: 86,399,000 ms must still give "还剩23时59分59秒", 86,400,000 ms must give "还剩1天0时0分0秒", 90,061,000 ms must give "还剩1天1时1分1秒", and 0 must give "还剩0秒". For the timer, a test with a mocked view should check that finishing calls `handleTime("还剩0秒")` only while the view is attached. It should also check that a second `startTime` leaves the first timer silent.

Callers keep the same public methods and signatures. The activity still creates the presenter the same way, and the network requests for address, delete, reminder and receipt are untouched.

@@ -35,8 +35,13 @@
     }
 
     public void startTime(long time){
-        // Ticks every 1000 ms until time runs out; onFinish does nothing, so the last text shown
-        // stays on screen.
+        // A second call replaces the running countdown instead of letting two timers write to
+        // the same text.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms until time runs out; onFinish then shows the zero state so the
+        // text does not stay at the last tick.
         timer = new CountDownTimer(time, 1000) {//第一个参数是初始时间，第二个时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
@@ -45,20 +50,27 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                if (!isViewAttached()) return;
+                getView().handleTime(getTimeStr(0));
+            }
         }.start();
     }
 
 
     /**
      * Splits milliseconds into clock parts and leaves out leading zero units; e.g. 3,725,000 ms is
-     * 3725 s, which gives 1 h, 2 min, 5 s and "还剩1时2分5秒".
+     * 3725 s, which gives 1 h, 2 min, 5 s and "还剩1时2分5秒". A day or more keeps the whole days
+     * in front, e.g. 90,061,000 ms gives "还剩1天1时1分1秒".
      */
     private String getTimeStr(long mss) {
+        long days = mss / 1000 /60/60/24;
         long hours = (mss / 1000 /60/60) % 24;
         long minutes = (mss / 1000/60) % 60;
         long seconds = (mss / 1000) % 60;
-        if(hours > 0){
+        if(days > 0){
+            return "还剩"+days+"天"+hours+"时"+minutes+"分"+seconds+"秒";
+        }else if(hours > 0){
             return "还剩"+hours+"时"+minutes+"分"+seconds+"秒";
         }else if(minutes > 0){
             return "还剩"+minutes+"分"+seconds+"秒";
